Recordings only start for streams that put the H.264 SPS and PPS in one unit. When an encoder delivers the PPS in a unit of its own, the video format is never built, so every unit is held in memory, no tracks are added and the recording comes to nothing. Even on a good stream, the unit that completes the second format is lost when the muxer starts, which can be a key frame. Recording should start whether the parameter sets arrive together or apart, and every unit from the first SPS onward should be written in arrival order.

The start of a recording depends on two formats existing, one for video and one for audio. Until both are there, each pass clones the unit, stamps it and puts it in nalUnits. That is a sound plan, but two details of how the formats are completed go wrong, and both show up in the first moments of the file.

The first is the video format. The code only looks for parameter sets when the unit starts with 00 00 00 01 and the next byte has NAL type 7. It then searches that same unit for a PPS start code. If it finds none, ppsOffset becomes -1, mediaFormat stays null, and the comment says the next SPS unit tries again. A later SPS unit from the same encoder most likely has the same shape, so trying again does not help.

Take an SPS unit of 12 bytes starting 00 00 00 01 67. The search begins at index 5 and gives up at index 8, which is the length minus 4, so no format is built. The next unit is 00 00 00 01 68 CE 3C 80. Its fifth byte gives 0x68 & 31 = 8, not 7, so the block is not entered at all. Nothing in either unit is remembered, and videoFormat is still null afterwards.

The effect is worse than a late start. With videoFormat null and started false, every video and audio unit falls into the cloning branch, so nalUnits grows for as long as the encoder runs, and the muxer never gets a track. Splitting the parameter sets into separate units is perfectly legal H.264, so a recorder should cope with it.

The second problem is the unit that completes the pair of formats. When started is false and both formats exist, the code takes the last branch: it adds the tracks, starts the muxer, writes the buffered units and clears the list. The current unit is neither in that list nor passed to writeSample. The comment there says that clearing drops nothing that was queued, which is right about the list but overlooks the unit in hand.

For example, a combined SPS and PPS unit arrives first, then an ADTS frame starting FF F1. The video unit is buffered, and the audio frame completes the formats. The video unit is written and the audio frame vanishes. In the opposite order of completion, where audio is ready first and a unit carrying SPS, PPS and a key frame completes the video format, it is the key frame that vanishes, and the pictures that depend on it probably cannot be shown properly.

For the parameter sets I keep the SPS in a local variable that outlives a single pass, and search every video unit for both types while videoFormat is null. A unit that holds an SPS replaces the remembered one. As soon as a unit yields a PPS and an SPS is known, the format is built by the same lines as today, with parseSps giving width and height. The PPS needs no such memory, because foundSps already guarantees that an SPS has come before any unit gets this far.

Letting a newer SPS replace an older one that still waits for its PPS matters if the stream changes or repeats its settings early. Pairing a fresh PPS with a stale SPS could give the wrong size. Once the format exists, later parameter sets are written as samples and do not touch it, as now.

With the split example, the first unit now leaves a 12-byte SPS behind and is buffered. The second gives an 8-byte PPS, its start code included, and videoFormat is built in that pass. For a combined unit of 30 bytes with the PPS at index 15, the present lines give a 15-byte SPS and a 15-byte PPS, and the new search gives the same two arrays, so csd-0 and csd-1 are unchanged for the streams that already work.

There is one small difference in a combined unit that carries something else between the SPS and the PPS. Today everything before the PPS goes into csd-0, while the new search ends the SPS at the next 4-byte start code. That is what csd-0 is meant to hold, so I accept it. I keep to 4-byte start codes throughout, because the existing test for the first SPS and the existing end-of-PPS search both use them. The shorter form would raise questions about how samples are written, and that is a separate matter.

For the lost unit, I could call writeSample once more at the end of each startup branch. That would work, but the video and audio branches carry two copies of the same sequence, and the same omission in both is a fair sign of what such copies lead to. I would rather have one routine that decides between buffering and writing, and one that adds the tracks, starts the muxer and empties the buffer. Each branch then only builds its own format and hands over the unit.

The order inside that routine is the important part. The time is read on arrival, before the muxer starts, so the completing unit keeps its own arrival time. The buffered units go out first in arrival order, and the completing unit follows them. Appending the unit to the buffer before starting would give the same order, but would clone data that can be written directly. The stream type still selects the video or audio track, and both "already add" exceptions stay as they are.

Nothing changes for whoever creates this runnable. H264_AAC_Mp4Encoder builds it with kind 18, itself and a path, and the constructor is untouched. What remains to be checked is how writeSample treats a unit that holds only an SPS or only a PPS, since these now reach it as separate samples. It already receives whole SPS units today, so it probably copes.

A test should feed the queue a separate SPS, a separate PPS and an ADTS frame, and verify that the muxer starts with both tracks and that all three units are written in that order. Further cases should cover a combined unit with unchanged codec data, a key frame in the unit that completes the formats, two SPS units before one PPS where the second must win, and units shorter than five bytes, which must yield no parameter set and raise nothing.

@@ -2,10 +2,12 @@
  * Records an encoder's queued H.264 and AAC stream units into an MP4 file when kind is 18, and
  * does nothing for any other kind. A muxer is opened for a file in the memory directory, then
  * units are taken from the encoder's queue until the encoder stops running, and everything before
- * the first H.264 SPS is skipped. The video and audio MediaFormats are built from the first
- * SPS/PPS unit and the first ADTS header. Units that arrive before both formats exist are
- * buffered; once both exist the tracks are added, the muxer is started and the buffer is written
- * out. At the end the muxer is stopped and released, and the encoder's callback is told whether
+ * the first H.264 SPS is skipped. The video MediaFormat is built from the first PPS and the SPS
+ * seen before it, in the same unit or an earlier one, and the audio MediaFormat from the first
+ * ADTS header. Units that arrive before both formats exist are buffered; once both exist the
+ * tracks are added, the muxer is started, and the buffer is written out, followed by the unit that
+ * completed the formats.
+ * At the end the muxer is stopped and released, and the encoder's callback is told whether
  * the file was kept or deleted.
  */
 package androidx.constraintlayout.motion.widget;
@@ -33,6 +35,10 @@
  * file. target and argument are cast to the types that kind expects.
  */
 public final class DispatchRunnable implements Runnable {
+    // H.264 NAL unit types of the two parameter sets that the video format is built from.
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+
     /**
      * Selects the action in run; only 18 has a case, so any other value makes run return without
      * doing anything.
@@ -52,6 +58,39 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the 4-byte start code 00 00 00 01 stands at offset and is followed by a byte
+     * with the given NAL type in its low five bits.
+     */
+    private static boolean startsNalUnit(byte[] data, int offset, int nalType) {
+        return data.length - offset >= 5 && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 1 && (data[offset + 4] & 31) == nalType;
+    }
+
+    /**
+     * Copies the first NAL unit of the given type out of data, with its start code, or returns
+     * null when data holds none.
+     */
+    private static byte[] findNalUnit(byte[] data, int nalType) {
+        int start = 0;
+        while (start <= data.length - 5 && !startsNalUnit(data, start, nalType)) {
+            start++;
+        }
+        if (start > data.length - 5) {
+            return null;
+        }
+        // The NAL unit runs up to the next 4-byte start code, or to the end of data.
+        int end = start + 5;
+        while (end < data.length - 3 && !(data[end] == 0 && data[end + 1] == 0 && data[end + 2] == 0 && data[end + 3] == 1)) {
+            end++;
+        }
+        if (end >= data.length - 3) {
+            end = data.length;
+        }
+        byte[] nalUnit = new byte[end - start];
+        System.arraycopy(data, start, nalUnit, 0, nalUnit.length);
+        return nalUnit;
     }
 
     @Override
@@ -83,6 +122,8 @@
                 encoder.muxer = mp4Muxer;
                 // Nothing is muxed until the first SPS NAL unit has arrived.
                 boolean foundSps = false;
+                // The latest SPS, kept across passes because its PPS may arrive in a later unit.
+                byte[] sps = null;
                 // Each pass blocks in take until a unit is queued. The loop ends only when running
                 // is false at the start of a pass, so a pass blocked in take finishes only after
                 // one more unit arrives.
@@ -102,54 +143,27 @@
                             // An SPS is a unit that starts with the 4-byte start code 00 00 00 01
                             // and whose next byte has NAL type 7 in its low five bits. For
                             // example, 0x67 & 31 = 7. Audio units never set the flag.
-                            if (!foundSps && MediaDataFormat.VIDEO_H264 == dataFormat && rawData.length >= 5 && rawData[0] == 0 && rawData[1] == 0 && rawData[2] == 0 && rawData[3] == 1 && (rawData[4] & 31) == 7) {
+                            if (!foundSps && MediaDataFormat.VIDEO_H264 == dataFormat && startsNalUnit(rawData, 0, NAL_TYPE_SPS)) {
                                 foundSps = true;
                             }
                             if (foundSps) {
                                 if (MediaDataFormat.VIDEO_H264 == dataFormat) {
-                                    int length = rawData.length;
                                     // The video format is built only once. Later SPS units are
                                     // still written as samples but do not replace it.
-                                    if (encoder.videoFormat == null && length >= 4 && rawData[0] == 0 && rawData[1] == 0 && rawData[2] == 0 && rawData[3] == 1 && (rawData[4] & 31) == 7) {
-                                        // Look for the PPS start code that follows the SPS.
-                                        int spsLength = 5;
-                                        int ppsOffset;
-                                        while (true) {
-                                            if (spsLength >= rawData.length - 4) {
-                                                spsLength = 0;
-                                                // With no PPS found, mediaFormat stays null, so
-                                                // videoFormat stays null and the next SPS unit tries
-                                                // again.
-                                                ppsOffset = -1;
-                                                break;
-                                            } else if (rawData[spsLength] == 0 && rawData[spsLength + 1] == 0 && rawData[spsLength + 2] == 0 && rawData[spsLength + 3] == 1 && (rawData[spsLength + 4] & 31) == 8) {
-                                                ppsOffset = spsLength;
-                                                break;
-                                            } else {
-                                                spsLength++;
-                                            }
+                                    if (encoder.videoFormat == null) {
+                                        byte[] unitSps = findNalUnit(rawData, NAL_TYPE_SPS);
+                                        if (unitSps != null) {
+                                            // A newer SPS replaces one still waiting for its PPS.
+                                            sps = unitSps;
                                         }
+                                        byte[] pps = findNalUnit(rawData, NAL_TYPE_PPS);
+                                        // With no PPS in this unit, mediaFormat stays null, so
+                                        // videoFormat stays null and the next video unit is
+                                        // searched as well.
                                         MediaFormat mediaFormat = null;
-                                        if (ppsOffset != -1) {
-                                            byte[] sps = new byte[spsLength];
+                                        if (sps != null && pps != null) {
                                             // The SPS and PPS keep their start codes in csd-0 and
-                                            // csd-1. For example, with a PPS start code at index
-                                            // 15, the SPS is bytes 0 to 14.
-                                            System.arraycopy(rawData, 0, sps, 0, spsLength);
-                                            // The PPS runs up to the next 4-byte start code, or to
-                                            // the end of the unit.
-                                            int ppsEnd = ppsOffset + 4;
-                                            while (ppsEnd < rawData.length - 3 && !(rawData[ppsEnd] == 0 && rawData[ppsEnd + 1] == 0 && rawData[ppsEnd + 2] == 0 && rawData[ppsEnd + 3] == 1)) {
-                                                ppsEnd++;
-                                            }
-                                            if (ppsEnd >= rawData.length - 3) {
-                                                // With no later start code the PPS takes the rest of
-                                                // the unit. For example, in a 30-byte unit with the
-                                                // PPS at 15, the PPS is 15 bytes long.
-                                                ppsEnd = rawData.length;
-                                            }
-                                            byte[] pps = new byte[ppsEnd - ppsOffset];
-                                            System.arraycopy(rawData, ppsOffset, pps, 0, pps.length);
+                                            // csd-1.
                                             VideoProperty videoProperty = new VideoProperty();
                                             // Width and height come from parsing the SPS into
                                             // videoProperty.
@@ -165,47 +179,7 @@
                                         }
                                         encoder.videoFormat = mediaFormat;
                                     }
-                                    if (encoder.started) {
-                                        // Once the muxer has started, each unit is written at
-                                        // once, stamped with the current monotonic time in
-                                        // microseconds.
-                                        encoder.writeSample(rawData, true, System.nanoTime() / 1000);
-                                    } else if (encoder.videoFormat == null || encoder.audioFormat == null) {
-                                        // A clone is kept with the time it arrived, so the unit
-                                        // can be written later with its original timestamp.
-                                        StreamMediaData clone = streamMediaData.clone();
-                                        clone.ptsUs = System.nanoTime() / 1000;
-                                        encoder.nalUnits.add(clone);
-                                    } else {
-                                        // Both formats exist now, so this is the only time tracks
-                                        // are added. MediaMuxer must have every track before start
-                                        // is called.
-                                        MP4Muxer videoMuxer = encoder.muxer;
-                                        MediaFormat trackVideoFormat = encoder.videoFormat;
-                                        if (videoMuxer.videoTrackIndex != -1) {
-                                            // This would throw only if tracks had already been
-                                            // added, which the started flag otherwise prevents.
-                                            throw new RuntimeException("already add video tracks");
-                                        }
-                                        videoMuxer.videoTrackIndex = videoMuxer.mediaMuxer.addTrack(trackVideoFormat);
-                                        MP4Muxer audioMuxer = encoder.muxer;
-                                        MediaFormat trackAudioFormat = encoder.audioFormat;
-                                        if (audioMuxer.audioTrackIndex != -1) {
-                                            throw new RuntimeException("already add audio tracks");
-                                        }
-                                        audioMuxer.audioTrackIndex = audioMuxer.mediaMuxer.addTrack(trackAudioFormat);
-                                        encoder.muxer.mediaMuxer.start();
-                                        encoder.started = true;
-                                        // Buffered units are written in arrival order, and the
-                                        // stream type of each unit picks the video or audio track.
-                                        for (StreamMediaData pendingData : (ArrayList<StreamMediaData>) encoder.nalUnits) {
-                                            encoder.writeSample(pendingData.rawData, MediaDataFormat.VIDEO_H264 == pendingData.streamDataType, pendingData.ptsUs);
-                                        }
-                                        // This unit was the one that completed the formats but is
-                                        // not added to the buffer, so clearing drops nothing that
-                                        // was queued.
-                                        encoder.nalUnits.clear();
-                                    }
+                                    writeOrBuffer(encoder, streamMediaData);
                                 } else if (MediaDataFormat.AUDIO_AAC == dataFormat) {
                                     int audioLength = rawData.length;
                                     // Builds the AAC codec config from the ADTS header.
@@ -230,36 +204,7 @@
                                         audioMediaFormat.setInteger("channel-count", channelCount);
                                         encoder.audioFormat = audioMediaFormat;
                                     }
-                                    if (encoder.started) {
-                                        // Audio samples are written with the video flag false.
-                                        encoder.writeSample(rawData, false, System.nanoTime() / 1000);
-                                    } else if (encoder.videoFormat == null || encoder.audioFormat == null) {
-                                        StreamMediaData audioClone = streamMediaData.clone();
-                                        audioClone.ptsUs = System.nanoTime() / 1000;
-                                        encoder.nalUnits.add(audioClone);
-                                    } else {
-                                        // This startup sequence matches the video branch, so
-                                        // whichever stream completes the second format starts the
-                                        // muxer.
-                                        MP4Muxer videoMuxer = encoder.muxer;
-                                        MediaFormat trackVideoFormat = encoder.videoFormat;
-                                        if (videoMuxer.videoTrackIndex != -1) {
-                                            throw new RuntimeException("already add video tracks");
-                                        }
-                                        videoMuxer.videoTrackIndex = videoMuxer.mediaMuxer.addTrack(trackVideoFormat);
-                                        MP4Muxer audioMuxer = encoder.muxer;
-                                        MediaFormat trackAudioFormat = encoder.audioFormat;
-                                        if (audioMuxer.audioTrackIndex != -1) {
-                                            throw new RuntimeException("already add audio tracks");
-                                        }
-                                        audioMuxer.audioTrackIndex = audioMuxer.mediaMuxer.addTrack(trackAudioFormat);
-                                        encoder.muxer.mediaMuxer.start();
-                                        encoder.started = true;
-                                        for (StreamMediaData pendingData : (ArrayList<StreamMediaData>) encoder.nalUnits) {
-                                            encoder.writeSample(pendingData.rawData, MediaDataFormat.VIDEO_H264 == pendingData.streamDataType, pendingData.ptsUs);
-                                        }
-                                        encoder.nalUnits.clear();
-                                    }
+                                    writeOrBuffer(encoder, streamMediaData);
                                 }
                             }
                         }
@@ -309,4 +254,51 @@
                 return;
         }
     }
+
+    /**
+     * Writes a unit to the track of its stream type, stamped with its arrival time on the monotonic
+     * clock in microseconds. While a format is missing the unit is buffered instead; the first unit
+     * to find both formats present starts the muxer and is written after the buffered ones.
+     */
+    private static void writeOrBuffer(H264_AAC_Mp4Encoder encoder, StreamMediaData unit) {
+        long ptsUs = System.nanoTime() / 1000;
+        if (!encoder.started) {
+            if (encoder.videoFormat == null || encoder.audioFormat == null) {
+                // A clone is kept with the time it arrived, so the unit can be written later with
+                // its original timestamp.
+                StreamMediaData clone = unit.clone();
+                clone.ptsUs = ptsUs;
+                encoder.nalUnits.add(clone);
+                return;
+            }
+            startMuxer(encoder);
+        }
+        encoder.writeSample(unit.rawData, MediaDataFormat.VIDEO_H264 == unit.streamDataType, ptsUs);
+    }
+
+    /**
+     * Adds both tracks, starts the muxer and writes out the buffered units. MediaMuxer must have
+     * every track before start is called, so both formats must exist by now.
+     */
+    private static void startMuxer(H264_AAC_Mp4Encoder encoder) {
+        MP4Muxer muxer = encoder.muxer;
+        // The two checks throw only if tracks had already been added, which the started flag
+        // otherwise prevents.
+        if (muxer.videoTrackIndex != -1) {
+            throw new RuntimeException("already add video tracks");
+        }
+        muxer.videoTrackIndex = muxer.mediaMuxer.addTrack(encoder.videoFormat);
+        if (muxer.audioTrackIndex != -1) {
+            throw new RuntimeException("already add audio tracks");
+        }
+        muxer.audioTrackIndex = muxer.mediaMuxer.addTrack(encoder.audioFormat);
+        muxer.mediaMuxer.start();
+        encoder.started = true;
+        // Buffered units are written in arrival order, and the stream type of each unit picks the
+        // video or audio track.
+        for (StreamMediaData pendingData : (ArrayList<StreamMediaData>) encoder.nalUnits) {
+            encoder.writeSample(pendingData.rawData, MediaDataFormat.VIDEO_H264 == pendingData.streamDataType, pendingData.ptsUs);
+        }
+        encoder.nalUnits.clear();
+    }
 }
